On the wallet password screen, the resend button's countdown misbehaves when two SMS requests succeed close together. Each success starts its own 60-second countdown, and the earlier one is never stopped. The label then jumps between two values, the button becomes tappable while the newer countdown is still running, and closing the screen stops only the newer one. There should be at most one countdown at a time: each successfully sent SMS restarts it at 60 seconds, the button stays disabled until that one ends, and nothing keeps ticking after the screen is destroyed.

The problem sits in the observer on getCodeData. Every time it receives a code of 200 it builds a new CountDownTimer of 60000 ms with 1000 ms ticks, starts it and assigns it to mCountDownTimer. It never looks at what the field already holds. If a countdown is running at that moment, the field simply forgets it, but the timer itself carries on, because a started CountDownTimer keeps scheduling itself on the main thread whether or not anyone holds a reference to it.

Two successes in close succession are plausible. Within this handling the resend button is only disabled in onTick, which means after the server has already answered. Between the tap and that answer nothing in these lines prevents another tap, so an impatient user on a slow connection can probably send two requests. Whether the view model or a loading dialog swallows the second tap still has to be checked, but the observer should not depend on that to behave properly.

Suppose the first 200 arrives at second 0 and the second at second 5. Under the present code, around second 20 one timer writes a label of about 40 and the other about 45, so the text flips between them every second. At second 60 the older timer reaches onFinish, writes the login_re_send text and enables the button, although the newer one has about five seconds left. The next tick of the newer timer disables the button again. The user sees a button that offers itself and then withdraws the offer.

The same lost reference defeats the cleanup in onDestroy. It cancels whatever mCountDownTimer points to, which is only the latest countdown. If the user leaves at second 10 in the example, the newer timer stops, while the older one goes on calling setText, setTextColor and setEnabled on the binding of a destroyed screen until second 60, and keeps that activity reachable for the whole time. The comment there promises that cancelling stops further ticks, and that promise is only true when no older countdown is still running.

The fix is to make the field mean what the cleanup assumes: the one countdown that is running. Starting a countdown first cancels the one held in mCountDownTimer and then stores the new one. With the example above, the second 200 at second 5 cancels the first timer, the label goes back to about 60, and the button is enabled once, at about second 65. Leaving at second 10 cancels the only timer there is. CountDownTimer.cancel does not trigger onFinish, so replacing a countdown does not briefly enable the button.

I considered the opposite rule, which is to ignore a second success while a countdown is running. That would also leave one timer, but the wait would then be measured from the older message. The countdown is there to space out requests after a sent SMS, so counting from the latest one is the more sensible reading, and it is also what the newer timer is already trying to show today. Restarting keeps that meaning and only removes the interference.

Disabling the button at the moment of the tap is another tempting route, since it would narrow the window for a double request. I am leaving it out. It would need a guarantee that every request ends in an answer that re-enables the button, including on a network failure, and I would have to check how the view model reports those. If some failure produced no answer, the user would be stuck with a dead button. It also would not make the observer correct on its own if two successes arrived for any other reason.

For the shape of the code, both the start and the destroy path now need the same cancel-and-clear step, so I put it in a small private method, cancelCountDown, and have both call it. The timer construction moves into startCountDown, which leaves the observer with just the decision on the response code. The duration, tick interval, labels, colour and enabled states are carried over exactly as they are. The class header and the comment on the field describe the countdown as well, so their wording has to follow the new rule.

Several cases need no special handling. On the first SMS the field is null and the cancel step does nothing. After a countdown has finished, the field still refers to it, and cancelling a finished timer is harmless. If a second request fails while a countdown from an earlier success is running, the other branch only calls CodeProcess.process, so that countdown rightly continues.

A test should deliver two 200 responses a few seconds apart with a controlled main looper. It should assert that sixty seconds after the first response the button is still disabled, and that it becomes enabled with the resend text sixty seconds after the second. A further check should destroy the activity after two responses, advance the clock and confirm that the button's label no longer changes. A single response followed by a full minute should also be covered, to pin the ordinary path.

@@ -5,7 +5,8 @@
  * the VerificationCodeView. The first complete entry is kept in the view model's password, and the
  * second must match it before setPassword is called. A successful save updates the stored
  * biometric copy and finishes the screen. A failed save returns to the first entry. A successfully
- * sent SMS starts a 60-second countdown on the resend button, which onDestroy cancels.
+ * sent SMS starts a 60-second countdown on the resend button, replacing any countdown that is
+ * still running, and onDestroy cancels it.
  */
 package com.ralvarel.schoolfun.schoolfuncustomer.ui.wallet;
 
@@ -60,7 +61,8 @@
     private boolean isModify;
     private PasswordDbDao passwordDbDao;
     /**
-     * Kept only so onDestroy can cancel the latest countdown.
+     * The only countdown on the resend button, kept so that a newer SMS or onDestroy can cancel
+     * it; null until the first SMS has been sent.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -224,26 +226,7 @@
             @Override
             public void onChanged(BaseData baseData) {
                 if (baseData.getCode() == 200) {
-                    // Runs 60000 ms with 1000 ms ticks; the label shows whole seconds left by
-                    // integer division, e.g. 42500 ms shows 42, and the button stays disabled
-                    // until onFinish turns it back on.
-                    mCountDownTimer = new CountDownTimer(60000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            mBinding.sendCode.setText(String.format(getString(R.string.login_reget_code),
-                                    millisUntilFinished / 1000));
-                            mBinding.sendCode.setTextColor(getResources().getColor(R.color.circle_orange));
-                            mBinding.sendCode.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            mBinding.sendCode.setText(getString(R.string.login_re_send));
-                            mBinding.sendCode.setTextColor(getResources().getColor(R.color.circle_orange));
-                            mBinding.sendCode.setEnabled(true);
-                        }
-                    }.start();
+                    startCountDown();
                 } else {
                     CodeProcess.process(mContext, baseData);
                 }
@@ -269,6 +252,41 @@
         });
     }
 
+    /**
+     * Restarts the countdown for the SMS just sent. An older countdown is cancelled first, so two
+     * of them never write to the resend button at the same time.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        // Runs 60000 ms with 1000 ms ticks; the label shows whole seconds left by integer
+        // division, e.g. 42500 ms shows 42, and the button stays disabled until onFinish turns it
+        // back on.
+        mCountDownTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.sendCode.setText(String.format(getString(R.string.login_reget_code),
+                        millisUntilFinished / 1000));
+                mBinding.sendCode.setTextColor(getResources().getColor(R.color.circle_orange));
+                mBinding.sendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.sendCode.setText(getString(R.string.login_re_send));
+                mBinding.sendCode.setTextColor(getResources().getColor(R.color.circle_orange));
+                mBinding.sendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     public class ClickProxy {
         public void verificationCode() {
             // An empty code shows a toast and sends no request; otherwise the check is requested
@@ -291,10 +309,7 @@
     public void onDestroy() {
         // Cancelling stops further ticks from writing to this screen's views after it is
         // destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
